The "choose deep scan" dialog always suggests the same default, no matter what the user picked before. Unless the ad check fails and a deep scan has already been done, the positive button is always deep scan. A user who always runs a normal scan has to reach past the suggested button on every visit.

The dialog should remember the mode chosen last time and offer it as the positive button the next time it appears. Until the user has chosen once, today's rule should still decide. The scan itself, its extra and its analytics event should stay as they are.

Today the dialog fragment builds one of two dialogs. It first enters the "B_AntivirusScanning" banner scene and asks canShowAd about it. Then it looks at has_deep_scan, but only when canShowAd returns false, reading it from the "antivirus" preferences with false as the default. If canShowAd is false and has_deep_scan is true, normal scan becomes the positive button and deep scan the negative one. In every other case deep scan is the positive button. Nothing the user actually pressed in an earlier visit feeds into this choice, so the dialog's suggestion never adapts to the user.

The place where the user's choice becomes known is startScan. It puts the boolean into the deep_scan extra and the scan_virus analytics event, starts AntivirusMainActivity and finishes. The dialog buttons are wired to listeners that live elsewhere. Those listeners probably end up calling startScan on the hosting activity, since the fragment offers no other way to start a scan. So recording the choice inside startScan covers all four buttons in both dialog layouts without touching those listener classes. That matters because the listeners are shared types in another package. Their constructors, as used here, have to stay exactly as they are.

I store the choice as an int under a new key in the same "antivirus" preferences file the dialog already reads. There are three states: unknown (0), normal (1) and deep (2). I use an int rather than a boolean because a boolean with a default cannot tell "never chosen" apart from "chose normal". That difference is the whole point: with no remembered choice, the existing rule must decide exactly as it does now. The reader also treats any stored value other than 1 or 2 as unknown, so a stray value falls back to today's behaviour instead of guessing. The key is new, so no existing saved data changes shape, and has_deep_scan is left to whoever writes it today.

In the fragment, I keep the order of the ad calls. onSceneEntered comes first, then canShowAd is evaluated unconditionally into a local before anything else. The original always called canShowAd, and skipping it when a mode is remembered could change whatever bookkeeping the ad manager does on that call. After that, a remembered normal mode returns the normal-default dialog and a remembered deep mode returns the deep-default dialog. Only with no remembered mode does the old branch run: if canShowAd is false, read has_deep_scan, and fall back to deep as positive. The has_deep_scan read still happens only on the !canShowAd path, as before.

The two dialog layouts were written out twice, inline. Now they are needed from two decision paths each, so I move them into two small private builder methods inside the fragment. Each one still uses the same title, message and buttons as today. The normal-default dialog puts R.string.deep_scan on the negative button with new ExactAlarmDialogListener(this, 0), and R.string.normal_scan on the positive button with new FenbeVexDialogListener(this, 0) and the true flag. The deep-default dialog puts R.string.deep_scan on the positive button with new DeepScanDialogListener(this) and true, and R.string.normal_scan on the negative button with new EngineReadyDialogListener(this, 0). Keeping the exact listener pairings matters, because each listener probably passes its own fixed mode to startScan. Swapping them would silently invert what a button does.

I considered writing the choice from inside the listeners or from the fragment's button callbacks instead. That would mean changing four classes in another package, or wrapping their listeners. startScan is the single funnel on this activity and it is already the method that knows the final boolean. I also considered making the remembered mode only a tie-breaker inside the existing ad rule. That leaves the most common case untouched: ads allowed means deep is always positive. Then the user who always picks normal would see no benefit. So the remembered choice takes precedence whenever it exists, and the old rule becomes the first-visit default.

The shared-preferences handling follows the file's own pattern. It calls getSharedPreferences with Context.MODE_PRIVATE, null-checks the preferences, gets an editor only if they are present, and writes with apply(). The save happens at the top of startScan, before the activity is started and finished. apply() is asynchronous but commits to the in-memory map right away, so the next dialog sees the value even if the disk write is still pending. The helpers are static on the activity so the nested static fragment can call the reader with its own getContext(). The activity passes itself to the writer.

A worked example helps. Take a user for whom canShowAd returns true, who chose normal scan on the previous visit. Today the dialog shows deep scan as positive with DeepScanDialogListener, and normal as negative. With the change, the stored value is 1, so the dialog shows normal scan as positive with FenbeVexDialogListener and deep as negative with ExactAlarmDialogListener. The analytics event for the new scan still carries deep_scan=false and the extra is still false, because startScan's sending path is untouched.

A second example: a fresh install, where canShowAd returns false and has_deep_scan is true. No mode is stored, so the reader returns 0. The old branch runs and the dialog shows normal as positive, just as it does today. If this user then presses deep scan, startScan stores 2. The next dialog puts deep scan on the positive button, even though canShowAd is false and has_deep_scan is true. Under the present code that combination always meant normal-positive.

Edge cases. If the user opens the dialog and dismisses it without choosing, startScan is never called, so nothing is stored and the previous remembered value stands. Rotation recreates the fragment and re-runs onCreateDialog. It reads the same stored value, so the layout does not flip while the dialog is open. A user who clears app data loses the key and gets today's defaults again. The pattern-version logic, the banner handling and the lifecycle methods are not involved at all.

Several comments become false and need mending. The file header says only that the dialog offers a deep or a normal scan and that startScan opens the main screen. The fragment's javadoc says the positive button depends on the ad check and has_deep_scan. startScan's javadoc describes only the extra, the analytics event and finishing. Each of these gets a sentence about the remembered mode. I also name the "antivirus" file once as a constant and use it in both the reader and the has_deep_scan lookup, so the two cannot drift apart.

Callers keep compiling and behaving as before. AppBaseClickListener still constructs the fragment with its no-argument constructor and calls showSafely. EngineReadyDialogListener and ExactAlarmDialogListener still cast their data to the nested fragment type and call getActivity(). ItemOrFinishClickListener still reads INITIAL_STATE, which keeps its name and value. The new constants and helpers are private, so no outside code can come to depend on them.

A test should pin four things. First, with no stored mode, the dialog chooses its positive button exactly as before for each combination of canShowAd and has_deep_scan. Second, after startScan(false) the positive button is normal scan, and after startScan(true) it is deep scan, whatever canShowAd returns. Third, canShowAd is still called exactly once per dialog creation, after onSceneEntered. Fourth, an unexpected stored int such as 5 falls back to the old rule.

@@ -2,8 +2,9 @@
  * Shows that the antivirus engine is ready, with a pattern version label, a confirm button and an
  * optional banner ad. The version is built from the current date and stored in the "virus_scan"
  * preferences only when it is larger than the saved one, so the label never moves backwards. A
- * dialog fragment offers a deep or a normal scan. startScan opens the main antivirus screen in the
- * chosen mode and closes this one. The banner presenter, when one was created, follows the
+ * dialog fragment offers a deep or a normal scan, putting the mode chosen last time on the positive
+ * button. startScan remembers the chosen mode, opens the main antivirus screen in that mode and
+ * closes this one. The banner presenter, when one was created, follows the
  * activity's pause, resume and destroy.
  */
 package ora.lib.antivirus.ui.activity;
@@ -54,6 +55,22 @@
 public class AntivirusEngineReadyActivity extends AppBaseActivity<AppView> {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Preferences shared with the scan screens. The dialog reads has_deep_scan from it, and
+     * startScan stores the chosen mode there as well.
+     */
+    private static final String PREFS_ANTIVIRUS = "antivirus";
+
+    /**
+     * Holds the mode the user picked last time, so the dialog can put that mode on the positive
+     * button. A missing or unexpected value means the user has not chosen yet.
+     */
+    private static final String KEY_LAST_SCAN_MODE = "last_scan_mode";
+
+    private static final int LAST_SCAN_MODE_UNKNOWN = 0;
+    private static final int LAST_SCAN_MODE_NORMAL = 1;
+    private static final int LAST_SCAN_MODE_DEEP = 2;
 
     public RelativeLayout bannerContainer;
     public RelativeLayout bannerPlaceholder;
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Offers a deep or a normal scan. Which one is the positive button depends on the ad check and
-     * on has_deep_scan, read from the separate "antivirus" preferences with false as the default.
+     * Offers a deep or a normal scan. The mode remembered by startScan, when there is one, goes on
+     * the positive button. Without it, the choice depends on the ad check and on has_deep_scan,
+     * read from the separate "antivirus" preferences with false as the default.
      */
     public static class DeepScanDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<AntivirusEngineReadyActivity> {
 
@@ -171,21 +189,40 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // Enters the scanning banner scene before asking canShowAd, in the same order as
-            // onCreate uses.
+            // onCreate uses. canShowAd is always asked, even when a remembered mode decides.
             AdManager.getInstance().onSceneEntered(AdType.Banner, "B_AntivirusScanning");
+            boolean canShowAd = AdManager.getInstance().canShowAd(AdType.Banner, "B_AntivirusScanning");
+            // 用户上次选择过扫描模式时，默认按钮沿用该模式
+            int lastScanMode = readLastScanMode(getContext());
+            if (lastScanMode == LAST_SCAN_MODE_NORMAL) {
+                return createNormalDefaultDialog();
+            }
+            if (lastScanMode == LAST_SCAN_MODE_DEEP) {
+                return createDeepDefaultDialog();
+            }
             // 如果不能展示广告且已做过深度扫描，则默认按钮为常规扫描
-            if (!AdManager.getInstance().canShowAd(AdType.Banner, "B_AntivirusScanning")) {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+            if (!canShowAd) {
+                SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_ANTIVIRUS, Context.MODE_PRIVATE);
                 if (sharedPreferences != null && sharedPreferences.getBoolean("has_deep_scan", false)) {
-                    ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
-                    builder.setTitle(R.string.dialog_title_choose_deep_scan);
-                    builder.setMessage(R.string.dialog_msg_choose_deep_scan);
-                    builder.setNegativeButton(R.string.deep_scan, new ExactAlarmDialogListener(this, 0));
-                    builder.setPositiveButton(R.string.normal_scan, new FenbeVexDialogListener(this, 0), true);
-                    return builder.create();
+                    return createNormalDefaultDialog();
                 }
             }
             // 否则，默认按钮为深度扫描
+            return createDeepDefaultDialog();
+        }
+
+        // 默认按钮为常规扫描的对话框
+        private Dialog createNormalDefaultDialog() {
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
+            builder.setTitle(R.string.dialog_title_choose_deep_scan);
+            builder.setMessage(R.string.dialog_msg_choose_deep_scan);
+            builder.setNegativeButton(R.string.deep_scan, new ExactAlarmDialogListener(this, 0));
+            builder.setPositiveButton(R.string.normal_scan, new FenbeVexDialogListener(this, 0), true);
+            return builder.create();
+        }
+
+        // 默认按钮为深度扫描的对话框
+        private Dialog createDeepDefaultDialog() {
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.setTitle(R.string.dialog_title_choose_deep_scan);
             builder.setMessage(R.string.dialog_msg_choose_deep_scan);
@@ -226,10 +263,11 @@
     }
 
     /**
-     * Sends the mode both as the deep_scan extra and in the scan_virus analytics event, then
-     * finishes, so going back from the scan does not return here.
+     * Remembers the mode for the next dialog, sends it both as the deep_scan extra and in the
+     * scan_virus analytics event, then finishes, so going back from the scan does not return here.
      */
     public final void startScan(boolean deepScan) {
+        saveLastScanMode(this, deepScan);
         Intent intent = new Intent(this, AntivirusMainActivity.class);
         intent.putExtra("deep_scan", deepScan);
         startActivity(intent);
@@ -238,4 +276,30 @@
         Analytics.getInstance().sendEvent("scan_virus", map);
         finish();
     }
+
+    /**
+     * Returns the mode stored by the last startScan call, or LAST_SCAN_MODE_UNKNOWN when nothing
+     * valid is stored, in which case the dialog keeps its ad and has_deep_scan rule.
+     */
+    private static int readLastScanMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ANTIVIRUS, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return LAST_SCAN_MODE_UNKNOWN;
+        }
+        int mode = sharedPreferences.getInt(KEY_LAST_SCAN_MODE, LAST_SCAN_MODE_UNKNOWN);
+        if (mode == LAST_SCAN_MODE_NORMAL || mode == LAST_SCAN_MODE_DEEP) {
+            return mode;
+        }
+        return LAST_SCAN_MODE_UNKNOWN;
+    }
+
+    // 记录用户本次选择的扫描模式，供下次对话框使用
+    private static void saveLastScanMode(Context context, boolean deepScan) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ANTIVIRUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putInt(KEY_LAST_SCAN_MODE, deepScan ? LAST_SCAN_MODE_DEEP : LAST_SCAN_MODE_NORMAL);
+            editor.apply();
+        }
+    }
 }
